The wire-frame test checks only a handful of hand-picked option settings, and each step inherits whatever the step before it left set. The single-key cipher is never tried with a short body or with base64 disabled. AES is never tried with base64 on or with a zippable body. No crypted frame ever carries a note without a body. Nothing checks that a crypted base64 body is actually base64 text.

The test should systematically cover every combination of crypt and base64 settings, under both key setups, with no body, a short body and a zippable body. In every combination the header flags, the privacy of the plaintext, tamper rejection and the round trip should be verified.

The wire test today is one long sequence. It builds a note, turns off encryption, sets sno 7 and session id 99, and round-trips it. It then puts a 3000-character body on the note, switches encryption on with a single key array, switches to AES, disables base64 and shrinks the body to "short". Each assertion sits at one point in that walk and depends on every setter called before it. Only four situations are really exercised. The first is an uncrypted note with no body. The second is an uncrypted zipped body. The third is a key-array crypted zipped body with base64 left at its default. The fourth is an AES crypted "short" body with base64 disabled.

That leaves obvious holes. The key-array cipher is never combined with a short body or with base64 disabled. AES is never combined with base64 enabled, and never with a body large enough to be zipped. A crypted note without a body is never sent at all. The base64-disabled case gets an explicit check that the raw body does not contain "short". The base64-enabled crypted case gets no check that the header body really is base64 text. So a regression in the base64 branch would only be caught if it also broke the round trip.

The tamper check has the same narrowness. It flips `damaged[damaged.length - 3] ^= 0x5A` once, on the AES frame with base64 disabled. It then accepts either a thrown exception or a body different from "short". That logic is sound, but it is written inline against one literal. It cannot be reused for the other crypted frames without copying ten lines each time.

The cause is structural rather than a single missing assert. Settings are mutated in place on one note, so adding a combination means inserting it somewhere in the chain. Its expectations would then silently depend on the flags left over from earlier steps. The remedy I want is a helper that takes the note plus the crypt flag, the base64 flag and the body. The helper sets all three explicitly, encodes, checks the header and the round trip, and tampers with crypted frames. A new test can then drive it over the full cross product. Setting every flag on every call removes the inheritance problem.

The helper, `checkFrame`, builds an XmlMsg once and asserts that `header().isCrypted()` equals the requested crypt flag. For crypted frames it also asserts that `isBase64Disabled()` equals the requested base64 flag. I restrict the base64 flag check to crypted frames on purpose. The existing lines only ever look at that flag after encryption is on, and base64 most likely only matters for an encrypted payload. Asserting it on plain frames would pin behaviour the code never promised.

For bodies of 3000 characters or more, the helper asserts `isZipped()` and a header body under 1000 bytes, the same bound the existing test uses for a run of repeated characters. I do not assert that short bodies stay unzipped. The zip decision probably involves a threshold I have no reason to fix in a test.

To check that plaintext does not leak, the helper decodes the raw header body as ISO-8859-1, so that every byte maps to exactly one character. It then searches for a marker string. I choose "plaintext-marker-0123" as the marker because it is long enough not to occur by chance in cipher bytes or in base64 text. The old check used "short", which is only five letters. For crypted frames with base64 enabled, the same raw string must match `[A-Za-z0-9+/=\r\n]*`. That is the positive counterpart of the existing base64-disabled check.

After the header checks, the helper calls the existing `roundTrip`, which already verifies the four-byte big-endian length prefix. It compares body, subject, `id()` and `getSessionid()` against the original note. Every combination therefore also proves that sno and session id survive, not only the first uncrypted one.

The tamper logic moves into `checkTamper(note)`. It keeps the exact flip and the exact "throw or differ" rule, but compares against `note.body` instead of the literal "short". In the existing test the body at that point is "short", so its behaviour there is unchanged, and the inline block is replaced by a call. `checkFrame` calls `checkTamper` only for crypted frames with a non-null body. A flip in plain XML near the closing tags could decode to the same body, and that would be a false failure. With no body, `assertNotEquals(null, null)` could fail the same way if the flip only hits markup.

The new test, `wireFrameCombinations`, registers Note and gives the note a subject of "plan <b> & \"quotes\"". Escaping of ampersands and quotes then travels through zipping and both ciphers as well. It sets sno 11 and session id 123. For each key setup it loops over three bodies: null, the marker, and the marker followed by 3000 "x" characters. The two key setups are the key array "a1b2c3d4" and AES with the two 16-byte arrays already used. For each body it loops over crypted false and true and over base64Disabled false and true. That is 2 × 3 × 2 × 2 = 24 frames, each checked from a clean setting, and the test unregisters Note at the end as the file's header comment promises.

Here is a concrete case that is new. Take the key-array cipher, crypted true, base64 enabled, body equal to the marker. Today no line encodes that frame. With the change, the header must report crypted and not base64-disabled. The raw body must be pure base64 characters without the marker. A flipped byte must throw or change the body, and the decoded note must still carry body "plaintext-marker-0123", sno 11 and session id 123.

A second case is AES with crypted true, base64 disabled and a null body. Today only the "short" body goes through that path. With the change, the header reports both flags. The raw bytes cannot contain the marker, and the round trip returns a null body rather than an empty string.

I also sharpen two points in the existing test that the helper covers only indirectly. Right after `setSessionid(99)` and before the first round trip, an uncrypted note must produce a header with `isCrypted()` false. Previously only the true side of that flag was ever asserted. When the key-array cipher is first switched on, the header must be crypted and not yet base64-disabled, because `setBase64Disabled(true)` is only called later. I update the comment there so it states both expectations.

Global state deserves a word. `Proxy.setCryptType` is static, and the new test sets it explicitly before every batch. So it does not depend on what `wireFrames` left behind, whichever order JUnit picks. The file header comment gains a sentence describing the combination test, so it keeps listing what the file covers. No production code, frame layout or format changes. Only test expectations grow, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * table text, framed wire encoding with zipping, encryption and base64 control, and binary streams
  * with tagged, nested values. Tests that register Samples.Note in the static MsgFactory unregister
  * it at their end. Frames from encodeBuf(true) start with a 4-byte length, which roundTrip checks
- * and strips before decoding.
+ * and strips before decoding. Every combination of crypt and base64 settings is checked under both
+ * key setups with no body, a short body and a zippable body, each from explicitly set flags.
  */
 package com.huawei.ecs;
 
@@ -46,6 +47,58 @@
         return (Samples.Note) new XmlMsg(Arrays.copyOfRange(frame, 4, frame.length), false).decodeMsg(false);
     }
 
+    // Plaintext that the encrypted checks look for in the raw body. It is long enough not to turn up
+    // by chance in cipher bytes or base64 text.
+    private static final String MARKER = "plaintext-marker-0123";
+
+    // Sets all three options on the note, so no check depends on what an earlier step left behind,
+    // then checks the header flags, the raw body and the round trip.
+    private static void checkFrame(Samples.Note note, boolean crypted, boolean base64Disabled, String body) throws Exception {
+        int length = body == null ? 0 : body.length();
+        String label = "crypted=" + crypted + " base64Disabled=" + base64Disabled + " length=" + length;
+        note.setCrypted(crypted);
+        note.setBase64Disabled(base64Disabled);
+        note.body = body;
+        XmlMsg msg = new XmlMsg(note);
+        assertEquals(label, crypted, msg.header().isCrypted());
+        if (length >= 3000) {
+            // Long runs of one character always shrink, whatever the other options are.
+            assertTrue(label, msg.header().isZipped());
+            assertTrue(label, msg.header().getBody().length < 1000);
+        }
+        if (crypted) {
+            assertEquals(label, base64Disabled, msg.header().isBase64Disabled());
+            // ISO-8859-1 maps every byte to one character, so raw cipher bytes can be searched too.
+            String raw = new String(msg.header().getBody(), "ISO-8859-1");
+            assertFalse(label, raw.contains(MARKER));
+            if (!base64Disabled) {
+                assertTrue(label, raw.matches("[A-Za-z0-9+/=\\r\\n]*"));
+            }
+        }
+        Samples.Note back = roundTrip(note);
+        assertEquals(label, body, back.body);
+        assertEquals(label, note.subject, back.subject);
+        assertEquals(label, note.id(), back.id());
+        assertEquals(label, note.getSessionid(), back.getSessionid());
+        if (crypted && body != null) {
+            checkTamper(note);
+        }
+    }
+
+    // Flipping bits near the end of the encrypted payload must either make decoding throw or yield a
+    // body other than the encoded one; both outcomes pass.
+    private static void checkTamper(Samples.Note note) throws Exception {
+        byte[] frame = new XmlMsg(note).encodeBuf(true);
+        byte[] damaged = Arrays.copyOfRange(frame, 4, frame.length);
+        damaged[damaged.length - 3] ^= 0x5A;
+        try {
+            BaseMsg decoded = new XmlMsg(damaged, false).decodeMsg(false);
+            assertNotEquals(note.body, ((Samples.Note) decoded).body);
+        } catch (Exception expected) {
+            // refused
+        }
+    }
+
     @Test
     public void messagesInXmlAndJson() {
         MsgFactory.registerClass(Samples.Note.class);
@@ -106,6 +159,8 @@
         note.setCrypted(false);
         note.setSno((short) 7);
         note.setSessionid(99);
+        // An uncrypted note must not be flagged crypted in its header.
+        assertFalse(new XmlMsg(note).header().isCrypted());
         Samples.Note back = roundTrip(note);
         assertEquals(note.toXml(), back.toXml());
         assertEquals(7, back.id());
@@ -120,11 +175,12 @@
         assertEquals(note.body, roundTrip(note).body);
 
         note.setCrypted(true);
-        // Encryption set from one key array makes the header report crypted, and decoding restores
-        // the body.
+        // Encryption set from one key array makes the header report crypted, and, with base64 not
+        // yet disabled, not base64-disabled; decoding restores the body.
         Proxy.setCryptType("a1b2c3d4".getBytes());
         XmlMsg crypted = new XmlMsg(note);
         assertTrue(crypted.header().isCrypted());
+        assertFalse(crypted.header().isBase64Disabled());
         assertEquals(note.body, roundTrip(note).body);
         // Switches to AES with two 16-byte arrays. With base64 disabled, the encrypted body is raw
         // bytes and must not show the plaintext.
@@ -145,15 +201,34 @@
         } catch (Exception expected) {
             // refused
         }
-        byte[] damaged = Arrays.copyOfRange(frame, 4, frame.length);
-        // Flipping bits near the end of the encrypted payload must either make decoding throw or
-        // yield a different body; both outcomes pass.
-        damaged[damaged.length - 3] ^= 0x5A;
-        try {
-            BaseMsg decoded = new XmlMsg(damaged, false).decodeMsg(false);
-            assertNotEquals("short", ((Samples.Note) decoded).body);
-        } catch (Exception expected) {
-            // refused
+        checkTamper(note);
+        MsgFactory.unregisterClass(Samples.Note.class);
+    }
+
+    @Test
+    public void wireFrameCombinations() throws Exception {
+        MsgFactory.registerClass(Samples.Note.class);
+        Samples.Note note = new Samples.Note();
+        // Ampersand and quotes join the angle brackets, so escaping is carried through zipping and
+        // both ciphers.
+        note.subject = "plan <b> & \"quotes\"";
+        note.setSno((short) 11);
+        note.setSessionid(123);
+        String[] bodies = {null, MARKER, MARKER + "x".repeat(3000)};
+        // Each key setup is checked with every body under all four crypt and base64 settings.
+        for (int keys = 0; keys < 2; keys++) {
+            if (keys == 0) {
+                Proxy.setCryptType("a1b2c3d4".getBytes());
+            } else {
+                Proxy.setCryptType(CryptType.CT_AES.value(), "0123456789abcdef".getBytes(), "fedcba9876543210".getBytes());
+            }
+            for (String body : bodies) {
+                for (boolean crypted : new boolean[] {false, true}) {
+                    for (boolean base64Disabled : new boolean[] {false, true}) {
+                        checkFrame(note, crypted, base64Disabled, body);
+                    }
+                }
+            }
         }
         MsgFactory.unregisterClass(Samples.Note.class);
     }
